When attaching a document fails, this screen often crashes or says nothing. A camera result without a file path crashes it, as does a PDF whose display name has fewer than three characters. If the provider returns no row for the picked PDF, the user gets no proper message. If it supplies no content, the slot is still marked as holding a PDF backed by an empty file. Unreadable results should produce a clear message and leave the slot as it was, with no leftover file in app storage. PDFs with very short names should attach normally.

The two document result callbacks treat most of what comes back from outside as if it were always complete. In cameraLauncher, a RESULT_OK result is unwrapped with result.data!! and getStringExtra("extra_file_path")!!, so a missing intent or a missing path ends in a NullPointerException. The user has just taken a photo, and the screen goes down without an explanation.

The PDF side has several gaps. If contentResolver.query returns null, the callback does nothing, because the null check has no else branch. If the cursor is empty, the result of moveToFirst() is ignored and the following getLong call reads from a row that does not exist. File.createTempFile stands before the try, so anything it throws escapes the existing catch. Finally, inputStream?.copyTo(outputStream) skips the copy when openInputStream returns null, and the code then carries on as if it had a document.

That last case is the worst one, because it looks like success. The temp file exists with zero bytes, its path is saved under currentPdfFilePathKey, and the comment there says validateDocuments takes a non-empty path as a filled slot. The user can therefore move on with an empty PDF. I turn the missing stream into an exception with checkNotNull, which lands in the catch that already shows "Failed to get PDF file. Please try again." Because the copy comes before the slot is chosen and its preferences are written, a failed read leaves the earlier content of the slot in place.

I move the temp file creation inside the try, so a storage failure reaches the same message. Catching alone would be a poor answer for short names, though, since telling the user to try again cannot help when the name itself is the problem. I pad the prefix to three characters instead. A display name of "ab" makes createTempFile throw IllegalArgumentException today. With the padding the prefix is "ab_" and the copy goes ahead, while the name stored under currentPdfFileKey is still "ab". A name such as "payslip.pdf" is long enough already, so padEnd returns it unchanged and its path is built as before. A null display name fails inside the try and gets the message.

Today a failed copy also leaves its temp file behind in filesDir, and every retry creates another one. The catch therefore needs a reference to the file, so I keep a nullable tempFile outside the try and delete it on failure. It stays null if creation itself fails, and the safe call covers that. Inside the try I use a non-null pdfFile for the copy and for the saved path. Both streams are wrapped in use, so they are closed before the file is deleted or its path is saved. The bare tempFile.totalSpace expression discards its value, so it goes.

For the cursor, I put moveToFirst() into the condition and add an else branch with the same PDF message. A null cursor and an empty cursor mean the same thing to the user, so they share one branch. I leave the column lookups alone: a provider that offers openable content probably supplies both the size and the display name, and a missing column would need its own decision about the 200000-byte limit.

In the camera callback I check the intent and the path together, show "Failed to get photo. Please try again." and return early. I include an empty path in that check, because the code below takes the last path element as the file name and an empty string has none. The early return keeps the rest of the callback at its present indentation. A result with the path "/files/documentOrCameraMain.jpg" passes the check and continues as it does now.

UpdatePersonalDetailsActivity refers to this activity only by its class, so nothing changes there. Tests should pin down a camera result without extra_file_path, a null cursor, an empty cursor and a null input stream. Each should show one message and leave the saved path for the slot untouched, and the null stream should also leave no new file in filesDir. A further case should attach a PDF named "ab" and check that its content is copied in full.

@@ -116,8 +116,13 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val data: Intent = result.data!!
-            val path = data.getStringExtra("extra_file_path")!!
+            val data: Intent? = result.data
+            val path = data?.getStringExtra("extra_file_path")
+            // Without a path there is no photo to show or save, so the slot keeps its content.
+            if (data == null || path.isNullOrEmpty()) {
+                DialogUtils.showMessage(activity, "Failed to get photo. Please try again.")
+                return@registerForActivityResult
+            }
             // Example: "/files/documentOrCameraMain.jpg" splits into "", "files" and
             // "documentOrCameraMain.jpg", so the last element is the bare file name; dropLastWhile
             // removes the empty piece a trailing "/" would leave.
@@ -167,10 +172,9 @@
     private val pdfLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             val returnCursor = activity.contentResolver.query(uri, null, null, null, null)
-            if (returnCursor != null) {
-                // A provider query on an openable Uri gives a single row, so the first row holds
-                // the size and display name read below.
-                returnCursor.moveToFirst()
+            // A provider query on an openable Uri gives a single row, so the first row holds the
+            // size and display name read below. No cursor or no row means the file is unreadable.
+            if (returnCursor != null && returnCursor.moveToFirst()) {
                 val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
                 val sizeinBytes = returnCursor.getLong(sizeIndex)
                 // Reject files larger than 200 KB
@@ -181,17 +185,22 @@
                     val displayName = returnCursor.getString(nameIndex)
                     // The display name becomes the temp-file prefix, so the stored path is that
                     // name plus a generated suffix and ".pdf" inside app-private storage.
-                    // File.createTempFile throws IllegalArgumentException for a prefix shorter
-                    // than three characters.
-                    val tempFile = File.createTempFile(displayName, ".pdf", activity.filesDir)
-                    tempFile.totalSpace
+                    // A name shorter than three characters is padded with underscores, because
+                    // File.createTempFile throws IllegalArgumentException for such a prefix.
+                    var tempFile: File? = null
                     try {
-                        val outputStream = FileOutputStream(tempFile)
-                        val inputStream = activity.contentResolver.openInputStream(uri)
-                        // The whole stream is copied into the temp file. If openInputStream
-                        // returns null, the copy is skipped but the slot is still marked as
-                        // holding a PDF.
-                        inputStream?.copyTo(outputStream)
+                        val pdfFile: File =
+                            File.createTempFile(displayName.padEnd(3, '_'), ".pdf", activity.filesDir)
+                        tempFile = pdfFile
+                        // The whole stream is copied into the temp file before the slot changes.
+                        // If openInputStream returns null, the catch below reports the failure
+                        // and the slot keeps its earlier content.
+                        val inputStream = checkNotNull(activity.contentResolver.openInputStream(uri)) {
+                            "No content for the selected PDF"
+                        }
+                        inputStream.use { input ->
+                            FileOutputStream(pdfFile).use { output -> input.copyTo(output) }
+                        }
                         val currentDocumentLayout: RelativeLayout
                         val currentDocumentImageView: ImageView
                         val currentPdfFileKey: String
@@ -224,11 +233,15 @@
                         PreferenceUtils.setStringPreference(activity, currentPdfFileKey, displayName)
                         // validateDocuments treats the slot as filled once this path key is
                         // non-empty.
-                        PreferenceUtils.setStringPreference(activity, currentPdfFilePathKey, tempFile.absolutePath)
+                        PreferenceUtils.setStringPreference(activity, currentPdfFilePathKey, pdfFile.absolutePath)
                     } catch (e: Exception) {
+                        // Removes the empty or partly written copy; null if it was never created.
+                        tempFile?.delete()
                         DialogUtils.showMessage(activity, "Failed to get PDF file. Please try again.")
                     }
                 }
+            } else {
+                DialogUtils.showMessage(activity, "Failed to get PDF file. Please try again.")
             }
         }
     }
